The UTF-8 validator reports a sequence that is cut off at the end of its range as a packed state value, but nothing can take that state and carry on with the bytes that follow. Text arriving in pieces can therefore only be checked after it has been joined into one array, even though the state already holds what is needed. Please make it possible to continue a check from a returned state with the next piece, any number of times, with the same answer as one check over all the bytes. Results of the existing calls must stay exactly as they are.

The comment above f promises three kinds of answer: 0 for well-formed input, -1 for malformed input, and a state for an incomplete trailing sequence. The first two are final. The third only makes sense if somebody can hand it back along with more bytes, and f takes just index, limit and bytes. The state goes out and has no way back in, so a caller with chunked input learns that a sequence is open and can do nothing with that knowledge.

Take the three bytes 0xE2 0x82 0xAC, split after the second. As signed values the first two are -30 and -126, and d packs them as (next << 8) ^ lead, which gives 0x7DE2, or 32226. The last byte, -84, then sits at the start of the next array. A fresh call to f would have to treat it as the start of a character, which it is not. The only correct route today is to copy the pieces together and validate again.

Before writing a reader for the state I need its layout. Both inputs that survive the check in d are negative, so their sign bits cancel in the exclusive or. What remains is the lead in the low eight bits, the complement of the second byte in the next eight, and zeros above. The present comment only says that both bytes are packed into one int, which is too little once other code depends on the detail, so I spell the layout out there.

The three-byte form puts the third byte on top with (thirdByte << 16). For 0xF0 0x9F 0x98 the pair is 0x60F0 and the whole state is 0xFF9860F0, or -6790928. No accepted state collides with -1, because that would need a low byte of 0xFF, and d refuses any lead above -12. None collides with 0 either, since the low byte is a lead and never zero.

Unpacking is then short. Casting the state to a byte gives the lead, the complement of the state shifted by eight gives the second byte, and a shift by sixteen gives the third. If only a lead is held, it is stored as itself and sign-extended, so the second byte comes out as 0. In a packed pair the third comes out as 0. A stored continuation byte is at most -65, so 0 is a safe sign for a byte that has not arrived.

One trap is that a lone lead also has ones in the third position, so the third byte reads as -1 there instead of 0. I clear it in the same step that reads the second byte from the new chunk. After that the flow is the same for every state: fetch what is missing, and if the chunk runs out first, pack again and return the longer state.

I considered having callers keep the leftover bytes and prepend them to the next chunk. That needs no new entry point, but it forces a copy on every boundary and makes the state pointless. I also considered adding a state parameter to f. Existing callers use its three-argument form, so that form has to remain in any case, and mixing the resumption into the main loop would burden the common path. A separate method that finishes the open character and then calls f keeps the loop as it is.

The rules for the second byte are the delicate part. After 0xE0 it must be at least 0xA0, after 0xED it must stay below that, and for four-byte leads the shift expression keeps the value within planes 1 to 16. These tests sit inline in the two multi-byte branches of f. Resuming needs exactly the same ones, and a second written copy would invite the two paths to disagree about the same text.

So I move both tests into one private helper, along with the comments that explain them. It first refuses anything above -65, as both inline conditions do, then chooses the rule by whether the lead is below -16. The two special leads in the three-byte rule, -32 and -19, are below that value, while 0xF0 is -16 itself and takes the shift rule. The expressions are carried over unchanged, so f accepts and rejects what it did before.

The resumed path must test stored bytes too, since packing does not settle everything. With 0xE0 0x80, d checks only that -32 is not above -12 and that -128 is not above -65, so it returns 0x7FE0, or 32736, although no third byte can rescue that pair. If the next chunk begins with 0x80, the helper sees lead -32 with a second byte below -96 and the answer is -1. I leave d as it is, because rejecting earlier would alter an existing result.

A similar case is a held lead below -62, which cannot start a two-byte sequence. The two-byte arm of the new method checks that lower bound again before it accepts anything, so a stray continuation byte held as a state turns into -1 once another byte arrives. With an empty chunk the state simply comes back, which is the right answer when nothing new is known. A state of 0 goes straight to f, and -1 stays -1, so a caller can loop without special cases.

For the split 0xE2 0x82 and 0xAC, the new method gets 32226, recovers -30 and -126, reads -84 as the third byte, finds the character valid and lets f judge the rest of the chunk, which is empty, so the result is 0. For the four-byte example, -6790928 followed by 0x80 yields lead -16, second -97 and third -104, takes -128 as the fourth byte, and also ends at 0.

When a four-byte sequence arrives one byte per chunk, the new method has to build the three-byte state itself. The formula for it lives in the last arm of e, so I pull it into a small private helper based on d. The limits match the old condition: lead at most -12, and both following bytes at most -65. The value is the same exclusive or, only grouped through the pair, so e keeps returning the same states.

The test worth having is a property: for a set of byte arrays and every split point, validating the first part and resuming with the second must equal a single call to f over the whole. The set should hold two-, three- and four-byte characters, the boundaries around 0xE0, 0xED, 0xF0 and 0xF4, stray continuation bytes, and arrays that end mid-character. Feeding the same arrays one byte at a time covers repeated resumption, and empty chunks in between should change nothing.

@@ -23,13 +23,26 @@
 
     /**
      * Returns -1 if the lead is above -12 (0xF4) or the next byte is above -65 (0xBF, the top
-     * continuation byte); otherwise both bytes are packed into one int.
+     * continuation byte); otherwise both bytes are packed into one int: the lead in the low eight
+     * bits, the complement of next in the eight bits above it, and zeros on top.
      */
     public static int d(int lead, int next) {
         if (lead > -12 || next > -65) {
             return -1;
         }
         return (next << 8) ^ lead;
+    }
+
+    /**
+     * Packs the first three bytes of a four-byte sequence: the pair as in d, with the third byte
+     * from bit 16 up. Returns -1 if d does or if the third byte is above -65.
+     */
+    private static int packThree(int lead, int next, int third) {
+        int pair = d(lead, next);
+        if (pair == -1 || third > -65) {
+            return -1;
+        }
+        return (third << 16) ^ pair;
     }
 
     /**
@@ -50,16 +63,29 @@
             if (remaining != 2) {
                 throw new AssertionError();
             }
-            byte secondByte = bytes[index];
-            byte thirdByte = bytes[index + 1];
-            if (lead <= -12 && secondByte <= -65 && thirdByte <= -65) {
-                return (thirdByte << 16) ^ (lead ^ (secondByte << 8));
-            }
-            return -1;
-        }
+            return packThree(lead, bytes[index], bytes[index + 1]);
+        }
+    }
+
+    /**
+     * Tells whether secondByte may follow the lead of a three- or four-byte sequence.
+     */
+    private static boolean isValidSecondByte(int lead, int secondByte) {
+        if (secondByte > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            // After 0xE0 the second byte must be at least 0xA0 (-96), blocking overlong forms;
+            // after 0xED it must stay below 0xA0, blocking surrogates.
+            return (lead != -32 || secondByte >= -96) && (lead != -19 || secondByte < -96);
+        }
+        // The shift is zero only for planes 1 to 16: it rejects 0xF0 with a second byte below
+        // 0x90, 0xF4 with one above 0x8F, and leads above 0xF4.
+        return (((lead << 28) + (secondByte + 112)) >> 30) == 0;
     }
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input, or a state value for an incomplete trailing sequence.
+    // A state value can be passed to resume together with the bytes that follow.
     public static int f(int index, int limit, byte[] bytes) {
         while (index < limit && bytes[index] >= 0) {
             index++;
@@ -91,9 +117,7 @@
                     }
                     int thirdIndex = index + 2;
                     byte secondByte = bytes[next];
-                    // After 0xE0 the second byte must be at least 0xA0 (-96), blocking overlong
-                    // forms; after 0xED it must stay below 0xA0, blocking surrogates.
-                    if (secondByte <= -65 && ((lead != -32 || secondByte >= -96) && (lead != -19 || secondByte < -96))) {
+                    if (isValidSecondByte(lead, secondByte)) {
                         index += 3;
                         if (bytes[thirdIndex] <= -65) {
                             continue;
@@ -105,9 +129,7 @@
                 } else {
                     int thirdIndex = index + 2;
                     byte secondByte = bytes[next];
-                    // The shift is zero only for planes 1 to 16: it rejects 0xF0 with a second
-                    // byte below 0x90, 0xF4 with one above 0x8F, and leads above 0xF4.
-                    if (secondByte <= -65 && (((lead << 28) + (secondByte + 112)) >> 30) == 0) {
+                    if (isValidSecondByte(lead, secondByte)) {
                         int fourthIndex = index + 3;
                         if (bytes[thirdIndex] <= -65) {
                             index += 4;
@@ -125,6 +147,49 @@
         return 0;
     }
 
+    /**
+     * Continues a validation that returned state with the bytes from index up to limit. Returns
+     * what f would return for all the bytes joined together, so the result can be passed in again
+     * with the next chunk.
+     */
+    public static int resume(int state, int index, int limit, byte[] bytes) {
+        if (state == 0) {
+            return f(index, limit, bytes);
+        }
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        // A stored continuation byte is never 0, so 0 marks one that has not arrived yet.
+        int lead = (byte) state;
+        int secondByte = (byte) ~(state >> 8);
+        int thirdByte = (byte) (state >> 16);
+        if (secondByte == 0) {
+            // A lone lead is sign-extended, which leaves ones where the third byte would be.
+            secondByte = bytes[index++];
+            thirdByte = 0;
+        }
+        if (lead < -32) {
+            return lead >= -62 && secondByte <= -65 ? f(index, limit, bytes) : -1;
+        }
+        if (thirdByte == 0) {
+            if (index >= limit) {
+                return d(lead, secondByte);
+            }
+            thirdByte = bytes[index++];
+        }
+        if (lead >= -16 && index >= limit) {
+            return packThree(lead, secondByte, thirdByte);
+        }
+        // Packing checks less than this, so the stored bytes are tested here as well.
+        if (!isValidSecondByte(lead, secondByte) || thirdByte > -65) {
+            return -1;
+        }
+        if (lead >= -16 && bytes[index++] > -65) {
+            return -1;
+        }
+        return f(index, limit, bytes);
+    }
+
     @Override
     public void addListener(LifecycleListener listener) {
         // Listeners are started on add and not kept, so removeListener has nothing to undo.
